Only the default-charset string digest can be had as a hex string today. Callers hashing bytes, hashing a string in an explicit charset, or wanting the 8-byte half must each write their own byte-to-hex loop, and those copies may handle sign or leading zeros differently. Please offer the lowercase hex form for every digest the utility already produces: full and half, for default-charset strings, named-charset strings and byte arrays. Null or empty input should give an empty string, as it already does for the existing hex method. The output of the existing hex method must stay exactly the same.

The class computes MD5 in six shapes. There are three kinds of input: a string in the platform default charset, a string in a named charset, and a raw byte array. For each kind it can return the full 16-byte digest or the middle 8 bytes. On top of that there is one text form, md5Hex, and it covers only the default-charset full digest. It calls md5Digest, returns "" when that gives null, and otherwise turns each byte into two lowercase hex digits with an inline loop.

That leaves a gap in the class's own job. A caller with a byte array, or one who needs a stable charset such as UTF-8 instead of the platform default, gets bytes back and has to format them alone. The default-charset case matters in particular, since the existing comment points out that getBytes() without a charset can hash the same string differently on different machines. So the charset variant is the one a careful caller should use, and it is the one that has no hex form. The half digests have no hex form either.

Those hand-written conversions are easy to get subtly wrong. Integer.toHexString on a byte that has not been masked gives "ffffff90" for 0x90. Leaving out the zero-padding gives "1" instead of "01" and a string shorter than 32 characters. The inline loop in md5Hex already handles both, with the & 0xFF mask and the leading "0". That logic should be shared and not copied again by each caller.

My plan is to lift the loop out into one private helper, toHex(byte[]). Every hex method will route through it, md5Hex included. The helper keeps the existing mask-and-pad rule exactly. It builds with a StringBuilder sized to twice the input length, which replaces repeated string concatenation. The output is the same character sequence as before, so the change does not affect what md5Hex returns. The explanatory comment about masking and padding moves with the loop into the helper, with "32 characters" generalised to "two characters per byte", because the helper also serves the 8-byte halves.

Then I add one public hex method beside each existing byte-returning method: md5HalfHex(String), md5HexCharset(String, String), md5HalfHexCharset(String, String), md5HexBytes(byte[]) and md5HalfHexBytes(byte[]). Each delegates to its byte-returning sibling and formats the result. None of them touches the shared MessageDigest directly. So the null checks, the IllegalAccessError when no md5 algorithm is available, the synchronized block around digest(), and the 4-to-11 slice all stay defined in one place, and the new methods inherit them unchanged.

I also weighed another route: a single method taking a byte[] and a flag for half or full, or making toHex public so callers combine it themselves. A public converter would still leave the empty-input rule to each caller. The file's pattern is already one named method per shape, and the one existing hex method follows that naming. Parallel names keep the API predictable: Hex is inserted where the byte methods say Digest, and appended after Half. I keep toHex private. Exposing a general byte formatter is a separate decision from offering hex digests.

Null and empty input need care. Every byte-returning method returns null when its input is null or has length zero. md5Hex maps that null to "". The new hex methods should match md5Hex, not the byte methods, so they return "" as well. A caller that concatenates the result, the way the URL signing code appends md5Hex(url) after "&sig=", then never sees the literal text "null". Note also that an empty byte array returns "" here and not the MD5 of zero bytes. That follows from md5DigestBytes returning null for length zero, and I am not changing that rule.

The charset variants declare UnsupportedEncodingException, as md5DigestCharset and md5HalfCharset do. The new ones simply let it propagate. The check order stays as it is, so a null or empty string still gives "" even with a bogus charset name, because the byte method returns before it calls getBytes(charsetName). A valid string with an unknown charset throws the same exception it throws today.

Now a worked example. For "abc", md5Digest gives the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Under the present lines md5Hex returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines md5Hex returns the same string, now built by toHex. The first byte 0x90 is -112 as a Java byte, masking gives 144, and that prints as "90". The second byte 0x01 prints as "1" and is padded to "01". Today md5HalfHex("abc") cannot be had without writing code. Afterwards it returns the hex of bytes 4 through 11, which is "3cd24fb0d6963f7d", 16 characters, equal to characters 8 to 23 of the full hex.

A second example is md5HexCharset("abc", "UTF-8"). For ASCII text the bytes match any common default, so it gives the same 32 characters as above. For a non-ASCII string such as a Chinese title, the UTF-8 result is fixed on every platform, while md5Hex would still vary with the default charset. That is the reason to offer the charset hex form. md5HexCharset("", "UTF-8") and md5HexBytes(new byte[0]) both return "".

The header comment has to be corrected. It currently says the methods return "the full 16-byte digest, a lowercase hex string, or an 8-byte half", which implies the hex string is a separate, single shape. It also says "" comes "from md5Hex". After the change the hex form exists for both full and half digests of all three input kinds, and "" comes from every hex method. I am rewording those two clauses, and the line about the shared, locked MessageDigest stays true as written.

The comment inside md5Hex about md5Digest returning null for null or empty input stays accurate, and I keep it. The comment in md5Half about keeping the middle eight bytes also stays valid, because md5HalfHex reuses md5Half, and I note in the new method's doc that it is 16 characters.

Tests should pin these down. md5Hex("abc") must still equal "900150983cd24fb0d6963f7d28e17f72", which guards the refactor for the URL signing caller. md5HalfHex("abc") must equal "3cd24fb0d6963f7d". md5HexBytes("abc".getBytes("UTF-8")) must equal md5HexCharset("abc", "UTF-8"). md5HalfHexBytes and md5HalfHexCharset must equal the substring from 8 to 24 of their full counterparts. Each hex method must return "" for null and for empty input. A case whose digest contains a byte below 0x10 should check that length is always 32 or 16. And a charset method given an unknown charset name with non-empty input should still throw UnsupportedEncodingException.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of strings (default or named charset) and byte arrays, returning the full
- * 16-byte digest, a lowercase hex string, or an 8-byte half. Every method shares one lazily
- * created MessageDigest from the synchronized getter and locks on it for each digest call. Null or
- * empty input gives null, or "" from md5Hex.
+ * 16-byte digest or an 8-byte half, each also available as a lowercase hex string. Every method
+ * shares one lazily created MessageDigest from the synchronized getter and locks on it for each
+ * digest call. Null or empty input gives null from the byte methods, or "" from the hex methods.
  */
 package com.melnodex.child.storyhd.base.hash;
 
@@ -43,17 +43,7 @@
 		if (temp == null) {
 			return "";
 		}
-		String s = "";
-		for (byte b : temp) {
-			// Masking with 0xFF turns a negative byte into 0..255, e.g. -1 becomes "ff"; one-digit
-			// values get a leading zero so the result is always 32 characters.
-			String item = Integer.toHexString(b & 0xFF);
-			if (item.length() == 1) {
-				item = "0" + item;
-			}
-			s += item;
-		}
-		return s;
+		return toHex(temp);
 	}
 
 	public static byte[] md5Digest(String v) {
@@ -93,6 +83,17 @@
 		return ht;
 	}
 	
+	/**
+	 * md5Half as a lowercase hex string of 16 characters; "" for null or empty input.
+	 */
+	public static String md5HalfHex(String v) {
+		byte[] temp = md5Half(v);
+		if (temp == null) {
+			return "";
+		}
+		return toHex(temp);
+	}
+
 	public static byte[] md5DigestCharset(String v, String charsetName) throws UnsupportedEncodingException {
 		if (v == null || v.length() == 0) {
 			return null;
@@ -104,6 +105,17 @@
 		synchronized (ins) {
 			return ins.digest(v.getBytes(charsetName));
 		}
+	}
+
+	/**
+	 * md5DigestCharset as a lowercase hex string of 32 characters; "" for null or empty input.
+	 */
+	public static String md5HexCharset(String v, String charsetName) throws UnsupportedEncodingException {
+		byte[] temp = md5DigestCharset(v, charsetName);
+		if (temp == null) {
+			return "";
+		}
+		return toHex(temp);
 	}
 
 	public static byte[] md5HalfCharset(String v, String charsetName) throws UnsupportedEncodingException {
@@ -125,6 +137,17 @@
 
 	
 	/**
+	 * md5HalfCharset as a lowercase hex string of 16 characters; "" for null or empty input.
+	 */
+	public static String md5HalfHexCharset(String v, String charsetName) throws UnsupportedEncodingException {
+		byte[] temp = md5HalfCharset(v, charsetName);
+		if (temp == null) {
+			return "";
+		}
+		return toHex(temp);
+	}
+
+	/**
 	 * 将byte数组生成Md5摘要
 	 */
 	public static byte[] md5DigestBytes(byte[] data) {
@@ -138,6 +161,17 @@
 		synchronized (ins) {
 			return ins.digest(data);
 		}
+	}
+
+	/**
+	 * md5DigestBytes as a lowercase hex string of 32 characters; "" for null or empty input.
+	 */
+	public static String md5HexBytes(byte[] data) {
+		byte[] temp = md5DigestBytes(data);
+		if (temp == null) {
+			return "";
+		}
+		return toHex(temp);
 	}
 
 	/**
@@ -161,4 +195,32 @@
 		return ht;
 	}
 
+	/**
+	 * md5HalfBytes as a lowercase hex string of 16 characters; "" for null or empty input.
+	 */
+	public static String md5HalfHexBytes(byte[] data) {
+		byte[] temp = md5HalfBytes(data);
+		if (temp == null) {
+			return "";
+		}
+		return toHex(temp);
+	}
+
+	/**
+	 * Formats digest bytes as lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			// Masking with 0xFF turns a negative byte into 0..255, e.g. -1 becomes "ff"; one-digit
+			// values get a leading zero so every byte is always two characters.
+			String item = Integer.toHexString(b & 0xFF);
+			if (item.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 }
